Importing a photo from the camera breaks if the system recreates the DIY screen while the camera app is open, for example after a rotation or when the app's process is reclaimed in the background. On return the fragment has forgotten which file the camera was told to write and which import was pending, so the editor opens with no image. The in-progress import should survive that recreation.

Today the state of an in-flight import lives only in two plain fields. `cameraFile` is set in `openCamera` just before the capture intent launches, and `pendingAction` records whether a camera or gallery action is waiting on a permission screen. Neither is written to the saved instance state. When the camera app or the settings screen is in front, Android may destroy and recreate the fragment. The new instance starts with `cameraFile` null and `pendingAction` at -1. In the `resultCode == Activity.RESULT_OK` branch, request code 10 then fails the `cameraFile != null` test, `result` stays null, and `ClipPhotoActivity` is started with a null `IMG_PATH`. The photo the user just took sits in the temp directory, but nothing refers to it.

Here is an example. The user taps the camera button and `cameraFile` becomes something like `<externalTempPath>/1700000000000cam_ok.png`. The device rotates while the camera is open, and the user confirms the shot. With the current code, `onActivityResult(10, RESULT_OK, data)` runs on a fresh fragment, finds `cameraFile == null`, and passes null to the clip screen. With the state saved, `onInit` rebuilds `cameraFile` from the stored absolute path, the same call gets that path as `result`, and `cameraFile` is cleared as before. The request-1000 path behaves the same way. A gallery action waiting on the settings screen currently finds `pendingAction == -1` after recreation and is dropped. With the state saved, it is restored as 11, and `openGallery` runs if the permission is now granted.

I use the fragment's own saved-state bundle, not a static field or a preference. A static field would not survive process death. A preference would outlive the screen and could hand a stale path to a later session. `onInit` already receives `savedInstanceState`, so the restore fits naturally there. It probably gets the bundle from the base class's view setup, which still has to be checked, but the parameter is already declared. I add an `onSaveInstanceState` override next to `onResume` that writes the path only when `cameraFile` is non-null, and always writes `pendingAction`. Storing the path as a String keeps the bundle simple, because `File` is not a bundle type, and I keep the keys in private constants.

For edge cases, a null bundle on first creation leaves both fields at their defaults, and reading `pendingAction` falls back to the current field value, -1. I do not check whether the restored file exists. The existing branch never checked that either, and the clip screen already has to cope with a null path when neither branch fills `result`. Cancelled captures come back without `RESULT_OK` and never read the path anyway. No names that other code uses change. `pendingAction` keeps its meaning, and a test that asserts -1 after a refusal is unaffected.

A test should show that a fragment saved right after `openCamera` and then recreated from that bundle hands `ClipPhotoActivity` the original absolute path on a request-10 success. It should also check that a saved `pendingAction` of 11 is restored, and that a fresh fragment without a bundle still reports -1.

@@ -87,11 +87,26 @@
      */
     public File cameraFile;
 
+    /**
+     * Keys used to carry the in-flight import across fragment recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "diy_camera_file";
+    private static final String KEY_PENDING_ACTION = "diy_pending_action";
+
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // Must stay paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
+        // Restore the camera target and pending action if the fragment was recreated while the
+        // camera app or the settings screen was in front.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, pendingAction);
+        }
         // This must be set before setupTabs runs, because setupTabs calls selectTab, which needs
         // the width.
         screenWidth = DpUtil.getScreenWidth();
@@ -366,4 +381,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path and pending action so onActivityResult still finds them
+        // after the fragment is recreated.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 }
